The breastfeeding timer notification carries its content only in a custom view. Anything that reads a notification's standard text instead of drawing that view, such as a paired watch or a notification reader, gets nothing about the feeding. Please give the notification a one-line plain text with the short left label and its duration, then the short right label and its duration. It should be there from the first notification, showing zero on both sides, and follow every later update. It must agree with the counters in the custom view, which should keep their present look.

The notification is built around one RemoteViews, handed to the builder as both the normal and the big content view. On each update, pushUpdate builds a fresh view, sets it in those same two slots and calls notify. The lines that configure the builder around those calls deal with priority, ongoing state, timestamp and auto-cancel, and pushUpdate touches nothing but the two views. The elapsed times therefore exist only as text inside a custom layout.

That is fine for the phone's notification shade, which draws the layout. It is not fine for consumers that work from the standard fields: a watch that mirrors notifications, or an app that reads them aloud through a notification listener. They look at the content text, and here there is none to find. For a timer whose whole message is two durations, that loses everything useful.

The natural place for the information is setContentText on the same builder. I considered a ticker text, but that is a one-off announcement and not a state that can be read later. I also considered a content title, but it would need wording such as a name for the session, and that means a new translated string. The short left and right labels are already string resources, so a line made from them and the two durations needs no new translations.

The text has to agree with the counters. Today buildRemoteViews reads the clock itself, so a second method with its own reading could land on the other side of a second boundary and show a value one higher than the view. I would rather let the caller supply the time: pushUpdate reads elapsedRealtime once and passes it both to the view and to the text. The property that the two sides share one instant then extends to the plain text as well.

buildRemoteViews is public and takes a context and an activity, so I keep that form and have it read the clock and delegate to a form that also takes the time. Anyone calling the two-argument method gets what it gives now. The code that fills in the layout goes on using a variable called now, which simply arrives as a parameter, so the counters keep their present format with the label on one line and the duration on the next.

For the text I want a single line, so the existing "%s\n%s" pattern is not suitable. A separate "%s %s" pattern per side, with a middle dot between the sides, stays short enough for a small screen. I format each side to a finished String before joining them. Both calls to formatDurationLong go through the shared formatBuilder, and if that helper ever handed back the builder itself, putting both results into one format call could print the right duration twice. Formatting one side at a time avoids depending on that.

Take a left timer with 65000 ms elapsed, a right timer with 0 ms, and suppose the short labels read L and R. At present pushUpdate posts a view with the two counters and the builder is given no text. With the new lines the same view is posted, and the content text is L, a space, the formatted 65 seconds, a spaced middle dot, then R, a space and the formatted zero. One tick later, with the left side running, the left part reads 66 seconds in both places.

The other case is the first notification, built before any activity is known. The text builder accepts a null activity and leaves both elapsed times at 0, so the line shows both labels with a zero duration. The initial clock value has no influence there, because it is only used when there is an activity to measure. The text is thus present from the first build, and a consumer does not have to wait for an update to find something readable.

One limit is deliberate: the text does not say which side is running. In the custom view that is probably clear from the button icons, but putting it into words would need new strings in every language. Since the text is refreshed with each push, the running side can still be recognised by its changing duration. The phone's shade should go on drawing the custom view, because both view slots remain set, though that is worth confirming on a device on older and newer Android releases.

A test should pin down three things. The notification returned at start-up has a non-empty content text with both labels and zero durations. After pushUpdate with known left and right timers, the text holds the left part first and the right part second, each with its own duration, which also guards against the shared buffer mixing them up. Finally, for one fixed time value, the durations in the text match those in the view built with that same value.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -56,6 +57,14 @@
             };
 
     public static final String DURATION_FMT = "%s\n%s";
+    /**
+     * One side of the plain text line: the short side label, then the formatted duration.
+     */
+    public static final String SUMMARY_SIDE_FMT = "%s %s";
+    /**
+     * Stands between the left and the right side of the plain text line.
+     */
+    public static final String SUMMARY_SEPARATOR = " \u00b7 ";
     /**
      * Passed to every duration formatting call, so one buffer is reused on each rebuild.
      */
@@ -98,6 +107,7 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(remoteViews)
+                .setContentText(buildSummary(context, null, SystemClock.elapsedRealtime()))
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setAutoCancel(false)).build();
@@ -147,8 +157,14 @@
     }
 
     public final @NonNull RemoteViews buildRemoteViews(@NonNull Context context, @Nullable BreastfeedingTimerActivity breastfeedingTimerActivity) {
-        // One clock reading is used for both sides so the two counters reflect the same instant.
-        long now = SystemClock.elapsedRealtime();
+        return buildRemoteViews(context, breastfeedingTimerActivity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Both sides are measured against now, so the two counters reflect the same instant. Passing
+     * the same value to buildSummary keeps the plain text in step with them.
+     */
+    public final @NonNull RemoteViews buildRemoteViews(@NonNull Context context, @Nullable BreastfeedingTimerActivity breastfeedingTimerActivity, long now) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_feeding_tracker);
 
         boolean leftTimerRunning, rightTimerRunning;
@@ -248,10 +264,38 @@
 
     public final void pushUpdate(@NonNull BreastfeedingTimerActivity activity) {
         // Needs the context, builder and notification manager that getInstance sets.
-        RemoteViews remoteViews = buildRemoteViews(context, activity);
+        // One clock reading serves the view and the text, so they never disagree by a second.
+        long now = SystemClock.elapsedRealtime();
+        RemoteViews remoteViews = buildRemoteViews(context, activity, now);
         builder.setCustomContentView(remoteViews);
         builder.setCustomBigContentView(remoteViews);
+        builder.setContentText(buildSummary(context, activity, now));
         notificationManager.notify(getNotificationId(), builder.build());
+    }
+
+    /**
+     * Plain text for whatever reads the notification without drawing the custom view. With no
+     * activity both sides show a zero duration.
+     */
+    public final @NonNull String buildSummary(@NonNull Context context, @Nullable BreastfeedingTimerActivity activity, long now) {
+        long leftElapsedTime = 0, rightElapsedTime = 0;
+        if (activity != null) {
+            leftElapsedTime = BreastFeedingFragment.getElapsedMilliseconds(activity.getLeftTimer(), now);
+            rightElapsedTime = BreastFeedingFragment.getElapsedMilliseconds(activity.getRightTimer(), now);
+        }
+        // Each side becomes a String of its own before the shared formatBuilder is used again.
+        String left = formatSummarySide(context, R.string.feeding_breastfeeding_timer_big_left_short, leftElapsedTime);
+        String right = formatSummarySide(context, R.string.feeding_breastfeeding_timer_big_right_short, rightElapsedTime);
+        return left + SUMMARY_SEPARATOR + right;
+    }
+
+    public final @NonNull String formatSummarySide(@NonNull Context context, @StringRes int label, long elapsedTime) {
+        return String.format(
+                Locale.US,
+                SUMMARY_SIDE_FMT,
+                context.getString(label),
+                FeedingUtils.formatDurationLong(formatBuilder, elapsedTime)
+        );
     }
 
     @Override
